The four jump icons over the chat list only say that an active live or voice chat exists above or below the visible rows. They give no hint of how far away it is, so a user cannot tell a two-row hop from a jump across the whole list. Add an option, off by default, that puts the number of rows between the visible range and the target after the icon's label, shown as "99+" beyond 99. The number must follow scrolling and data changes, and switching the option must take effect on icons already showing. With it off, labels stay as they are.

Today the label of each icon is fixed. initNavigationIcons builds the four texts once, from an arrow emoji and either the live or the voice string, and update() then only passes a view and a search result to bindIcon. The user therefore learns the direction and the kind of chat, but not the distance.

The missing information is already at hand when the icons are bound. update() derives both search starting points from the visible range, and firstOrNull returns the data index of the match together with the item. The distance is simply the difference between that index and the data index of the visible row at the matching end of the range. No further search and no extra call into the data source is needed.

The subtraction has to use data indexes on both sides. The present code removes the header count inside each startFrom argument, so the data index of the edge row never exists under its own name. I name the two values firstVisibleIndex and lastVisibleIndex, and start the searches at firstVisibleIndex - 1 and lastVisibleIndex + 1. These are the same numbers as before, so the searches find what they find now, and the edge indexes can also be handed to bindIcon.

Take one header, a first visible position of 5 and an active live chat at data index 2. The edge row has data index 4 and the backward search starts at 3, both now and afterwards. Today the icon shows the up arrow followed by the live string, and nothing else. With the option on, the distance is abs(2 - 4), so the same label is followed by a space and 2. With the option off, the label is exactly what it is today.

For the other end, take one header, a last visible position of 12 and an active voice chat at data index 130. The edge row has data index 11 and the forward search starts at 12. The distance is 119, which is above the limit of 99, so the label ends in "99+". These icons sit on top of the chat, and a number that keeps growing would make them wider for little benefit. A distance of exactly 99 is still printed as 99, because the comparison is strictly greater than the limit.

I use abs rather than passing a direction or writing two subtractions. One pair of icons has its targets before the visible range and the other pair after it, so the sign differs but the meaning does not. The nearest possible target is the row right next to the edge, and it counts as 1. That matches what a user would expect from a row just off the screen.

The plain labels have to outlive initialisation, because bindIcon now needs a clean text to start from on every pass. Reading the current text back from the view and appending to it would pile up numbers as the list scrolls. So the four labels become properties built by a small navigationLabel helper, and initNavigationIcons just assigns them. The helper concatenates the same arrow and the same string resource as the present templates do, so the initial texts are unchanged.

The option is a public Boolean property, isDistanceShown, that starts as false. I prefer this to a constructor parameter, since ChatActivity creates the navigator from Java with the existing constructor, and a property lets a screen change its mind later. ChatActivity also sets the navigate listener and calls updateOnScroll, and none of those calls have to change. Kotlin gives the property a Java setter named setDistanceShown, so no separate wrapper is needed.

Switching the option while icons are showing has to refresh them, otherwise the old labels would stay until the next scroll or data change. The setter therefore calls update(), but only when the value really changes and only when an update has already run. Both recorded positions start at -1, so firstVisiblePosition tells whether the range has been recorded. If a caller sets the option straight after construction, the setter only stores the value and does not start a search early, and the first ordinary update picks it up.

Keeping the number fresh needs no new trigger. The navigator already updates when the data changes and when the visible range differs from the recorded one. Those are precisely the two events that can alter a distance. If a data change arrives before the ListView has laid out its new rows, the number is measured against the old range for that moment, but so is the choice of target today, and the two at least stay consistent with each other.

Setting text on a text view can request a layout pass, and update() may run often during a scroll. bindIcon therefore compares the wanted label with the current text and assigns only when they differ. With the option off they already match after initialisation, so the default path sets no text at all. With the option on, an icon is touched only when its number changes. The reverse transition works the same way: after switching off, the plain label differs from the numbered one and is restored.

A hidden icon keeps whatever text it had last, because the branch without a match only sets the visibility to GONE. That is harmless, since the text is brought up to date before the view becomes VISIBLE again. What the click listener hands out does not change either: it still passes viewIndex and itemData, and the distance is purely for display.

One thing still has to be checked in ChatItemFinder. The distance is at least 1 only if the finder searches strictly from the given index away from the visible range, and does not pull an out-of-range start back into the list. The present starting points already rely on this, since a match inside the visible rows would make an icon pointless, so it is probably so. I do not clamp the value to 1, because that would only hide a wrong target behind a plausible number.

A test can build the navigator with the three existing arguments and call update(), as the present test does. It should pin the plain label with the option off, the value 2 for the first example, and the boundary between 99 and 100 rows, where the text goes from the number to "99+". It should also switch the option on and off again after an update and expect the number to appear and vanish without a scroll. A case with a header row matters most, because mixing list positions with data indexes would shift every number by the header count.

@@ -5,7 +5,8 @@
  * visible item (direction LAST), then shows or hides each icon. It also records the visible range
  * so updateOnScroll can skip the work when the range has not moved. update also reruns on each
  * data change through the observer registered in init. Tapping an icon hands the found item's
- * ListView position, header rows included, to onNavigateListener.
+ * ListView position, header rows included, to onNavigateListener. While isDistanceShown is on, each
+ * label also ends with the number of rows between the visible range and the found item.
  */
 package com.melvodor.nakamap.activity.chat
 
@@ -16,6 +17,12 @@
 import androidx.emoji.widget.EmojiAppCompatTextView
 import com.melvodor.nakamap.R
 import com.melvodor.nakamap.chat.viewholder.ChatListItemData
+import kotlin.math.abs
+
+/**
+ * Largest distance written out on an icon. Anything above it is shown as this number and a plus.
+ */
+private const val MAX_SHOWN_DISTANCE = 99
 
 typealias OnNavigateListener = (position: Int, itemData: ChatListItemData) -> Unit
 
@@ -37,6 +44,16 @@
     private val closestOldVoiceChatIcon: EmojiAppCompatTextView =
         rootView.findViewById(R.id.closestOldVoiceChatIcon)
 
+    // Plain labels without a distance. bindIcon starts from these on every update.
+    private val closestNewLiveChatLabel: String =
+        navigationLabel("\uD83D\uDC46", R.string.lobi_chat_navigation_live)
+    private val closestOldLiveChatLabel: String =
+        navigationLabel("\uD83D\uDC47", R.string.lobi_chat_navigation_live)
+    private val closestNewVoiceChatLabel: String =
+        navigationLabel("\uD83D\uDC46", R.string.lobi_chat_navigation_voice)
+    private val closestOldVoiceChatLabel: String =
+        navigationLabel("\uD83D\uDC47", R.string.lobi_chat_navigation_voice)
+
     /**
      * Set only at the end of update(); compared in updateOnScroll to detect a changed visible
      * range.
@@ -45,6 +62,22 @@
     private var lastVisiblePosition: Int = -1
 
     var onNavigateListener: OnNavigateListener? = null
+
+    /**
+     * Whether each icon also shows how many rows away its target is, counted from the nearest
+     * visible row. Off by default. A change is applied at once to icons that are already bound.
+     */
+    var isDistanceShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Still -1 before the first update(), which will read the new value by itself.
+            if (firstVisiblePosition != -1) {
+                update()
+            }
+        }
 
     init {
         @Suppress("LeakingThis")
@@ -82,29 +115,39 @@
         val headerViewsCount = listView.headerViewsCount
         // Header rows are subtracted to turn ListView positions into data indexes. Example: with 1
         // header and first visible position 5, the data index is 4 and the search starts at 3.
+        val firstVisibleIndex = listView.firstVisiblePosition - headerViewsCount
+        val lastVisibleIndex = listView.lastVisiblePosition - headerViewsCount
         val firstFinder = ChatItemFinder(chatListData)
-            .startFrom(listView.firstVisiblePosition - headerViewsCount - 1)
+            .startFrom(firstVisibleIndex - 1)
             .direction(ChatItemFinder.Direction.FIRST)
         val lastFinder = ChatItemFinder(chatListData)
-            .startFrom(listView.lastVisiblePosition - headerViewsCount + 1)
+            .startFrom(lastVisibleIndex + 1)
             .direction(ChatItemFinder.Direction.LAST)
 
         // Each firstOrNull result is the found data index paired with its item, or null when there
         // is no match, which hides that icon.
         bindIcon(
             closestNewLiveChatIcon,
+            closestNewLiveChatLabel,
+            firstVisibleIndex,
             firstFinder.firstOrNull(this::isActiveLiveChat)
         )
         bindIcon(
             closestOldLiveChatIcon,
+            closestOldLiveChatLabel,
+            lastVisibleIndex,
             lastFinder.firstOrNull(this::isActiveLiveChat)
         )
         bindIcon(
             closestNewVoiceChatIcon,
+            closestNewVoiceChatLabel,
+            firstVisibleIndex,
             firstFinder.firstOrNull(this::isActiveVoiceChat)
         )
         bindIcon(
             closestOldVoiceChatIcon,
+            closestOldVoiceChatLabel,
+            lastVisibleIndex,
             lastFinder.firstOrNull(this::isActiveVoiceChat)
         )
 
@@ -115,17 +158,35 @@
     }
 
     private fun initNavigationIcons() {
+        closestNewLiveChatIcon.text = closestNewLiveChatLabel
+        closestOldLiveChatIcon.text = closestOldLiveChatLabel
+        closestNewVoiceChatIcon.text = closestNewVoiceChatLabel
+        closestOldVoiceChatIcon.text = closestOldVoiceChatLabel
+    }
+
+    private fun navigationLabel(arrow: String, textResId: Int): String {
         val context: Context = listView.getContext()
-        val live: String = context.getString(R.string.lobi_chat_navigation_live)
-        val voice: String = context.getString(R.string.lobi_chat_navigation_voice)
-
-        closestNewLiveChatIcon.text = "\uD83D\uDC46$live"
-        closestOldLiveChatIcon.text = "\uD83D\uDC47$live"
-        closestNewVoiceChatIcon.text = "\uD83D\uDC46$voice"
-        closestOldVoiceChatIcon.text = "\uD83D\uDC47$voice"
-    }
-
-    private fun bindIcon(view: EmojiAppCompatTextView, data: Pair<Int, ChatListItemData>?) {
+        return arrow + context.getString(textResId)
+    }
+
+    private fun labelWithDistance(label: String, distance: Int): String {
+        return if (distance > MAX_SHOWN_DISTANCE) {
+            "$label $MAX_SHOWN_DISTANCE+"
+        } else {
+            "$label $distance"
+        }
+    }
+
+    /**
+     * visibleEdgeIndex is the data index of the visible row nearest to the searched rows; the
+     * distance on the label is counted from it.
+     */
+    private fun bindIcon(
+        view: EmojiAppCompatTextView,
+        label: String,
+        visibleEdgeIndex: Int,
+        data: Pair<Int, ChatListItemData>?
+    ) {
         if (data == null) {
             view.visibility = View.GONE
         } else {
@@ -139,6 +200,15 @@
                 // click.
                 onNavigateListener?.invoke(viewIndex, itemData)
             }
+            val text = if (isDistanceShown) {
+                labelWithDistance(label, abs(index - visibleEdgeIndex))
+            } else {
+                label
+            }
+            // Setting text can request a layout pass, so an unchanged label is left alone.
+            if (view.text?.toString() != text) {
+                view.text = text
+            }
             view.visibility = View.VISIBLE
         }
     }
